A failed game load can pile up retry dialogs. Every failing request during one load raises its own retry-or-exit dialog, so a slow network can stack several identical dialogs that all have to be answered. At the same time, any sub-resource error counts as a failed game load, including a 404 on an image, sound or icon. That hides the whole game even though it could run.

Only failures of the page itself or of its scripts should count. Only one dialog should be open at a time. Errors from engines that report per request should follow the same rule.

Today the client has two error entry points. The legacy `onReceivedError(WebView, int, String, String)` shows the dialog when the game is not yet paused and the code is -2, -6 or -8. `onReceivedHttpError` applies the same test to the status code, with 404 and 500 added. Both call `showLoadError`. That method checks only that the activity is not finishing. It then sets `pageError`, hides the view and shows a new non-cancellable `AlertDialog` every time it is called.

The first weakness is in `onReceivedHttpError`. It gets a `WebResourceRequest` but never looks at it, so the status of any request counts. A game page loads many files before and after its first script. A 404 on a decorative image, a missing favicon or a sound file with a 500 all hide the WebView and ask the user to retry or leave. None of these stops the game from running. The only guard is the `gamePaused` flag, and that flag is set once the first script has been injected. So every listed error before that point, of any kind of resource, produces a dialog.

The second weakness is in `showLoadError` itself. Several requests of one load can fail together. When the network drops, every pending request reports a connect error or a timeout. Each report reaches `showLoadError` separately, and each builds and shows another dialog. Because the dialogs cannot be cancelled, the user has to tap through a stack of identical ones. Tapping "重试" on the first calls `RetryClickListener`, which clears `pageError` through `setPageError` and asks the service to refresh the game. The dialogs still underneath stay on screen, and a later tap on one of them starts a second refresh or finishes the activity in the middle of the retry.

The third gap is that only the legacy `onReceivedError` signature is overridden. Engines that report errors per request go through the `WebResourceRequest`/`WebResourceError` form. There, whether a failure matters can be decided from the request, but the client does not make that decision today.

I keep the present rule and only narrow it. A failure counts when it comes from the main frame, or from a request whose path is a script. Scripts matter because the game is a set of JavaScript files, and a failed script breaks it as surely as a failed page. The file already has a notion of "script": `buildInjectedResponse` treats a path as a script when it ends in `.js`, ignoring case and surrounding spaces. I move that test into a small static helper, `isScriptPath`, and use it both for the injection check and for deciding whether an error is critical. That way the two meanings cannot drift apart. The injection path behaves exactly as before. The same expression is only called through a method.

Another approach would limit errors to the main frame only. Android's own advice leans that way, and it would need no script test. For a game it is too narrow. A 404 on the bundle script would leave a blank canvas with no dialog, and the user could neither retry nor exit. Yet another approach would skip the dialog in the HTTP case altogether. That loses the one signal that the game's files are missing from the server. Filtering by request keeps every case that matters and drops the noise.

For the single-dialog rule I keep a reference to the shown dialog. `AlertDialog.Builder.show()` already returns it, so storing it costs nothing. At the start of `showLoadError`, after the existing finishing check, I return early when that dialog is still showing. A clicked button dismisses an `AlertDialog` by itself, so after "重试" the reference no longer reports `isShowing()`. A failure during the refreshed load can then open a new dialog without any extra reset in `setPageError`, and `RetryClickListener` keeps working unchanged. The early return can skip setting `pageError` and hiding the view, because the first call already did both and nothing clears them until the user answers.

The three network codes now appear in two places, the legacy and the per-request `onReceivedError`, and they also stay in the HTTP test. So I name them as private constants and check them through one `isLoadErrorCode` helper. The names avoid the engine's own `ERROR_*` constants so they do not shadow anything inherited. The values stay -2, -6 and -8, and the legacy method accepts exactly the same codes as before. 404 and 500 stay specific to the HTTP method.

The new per-request `onReceivedError` uses the same guard as the others: not paused, a listed code, and a critical request. Anything else goes to `super`, so the engine's default handling, including any forwarding it does to the legacy callback, is kept. If an engine calls both callbacks for one main-frame failure, the dialog guard makes the second call harmless. I also check that `error` is not null before reading its code, since a missing error object cannot be judged.

`isCriticalRequest` accepts a null request and treats it as critical. That keeps today's behaviour for any caller that gives no details. Otherwise it returns true for `isForMainFrame()`, or when the request's `getUrl()` has a path that `isScriptPath` accepts. Query strings do not matter, because `Uri.getPath()`, like `URL.getPath()` in the injection code, leaves them out. So "/js/game.js?v=3" still counts as a script.

Two examples show the difference. Before the first script is injected, an image request for "/img/bg.png" returns 404. Today `onReceivedHttpError` sees 404, `showLoadError` hides the WebView and a dialog asks the user to retry. Under the new lines the request is neither main frame nor a script, so it goes to `super.onReceivedHttpError` and the game keeps loading. In the second example the connection drops, and the page and two scripts each report -6 through the per-request callback. Today's code has no override for that callback, so the engine's default handling applies. Under the new lines the first report opens the dialog, and the other two return early because that dialog is still showing.

The caller-visible changes are these. HTTP errors on non-script sub-resources no longer raise the dialog. Per-request network errors on the page or its scripts now raise it. At most one dialog is on screen at a time. The legacy callback, the codes it accepts, the injection rule, the dialog texts and the two button listeners stay as they are.

A test should pin down several things. A 404 with `isForMainFrame()` false and a ".png" path goes to `super`. The same 404 on "/a.JS " or on the main frame calls `showLoadError`. Two calls to `showLoadError` in a row leave exactly one dialog showing. After that dialog is dismissed, a further call shows a new one. Once `gamePaused` is set, none of the three callbacks shows anything. `isScriptPath(null)` is false, and the injection check still accepts paths with mixed case and surrounding spaces.

@@ -16,6 +16,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
@@ -35,6 +36,18 @@
      */
     public boolean pageError = false;
 
+    /** Network failures that count as a failed game load: host lookup, connect and timeout. */
+    private static final int LOAD_ERROR_HOST_LOOKUP = -2;
+    private static final int LOAD_ERROR_CONNECT = -6;
+    private static final int LOAD_ERROR_TIMEOUT = -8;
+
+    /**
+     * The retry-or-exit dialog currently on screen, if any. Several failing requests of one load
+     * report their errors separately; only the first of them opens a dialog.
+     */
+    @Nullable
+    private AlertDialog loadErrorDialog;
+
     public H5WebViewClient(H5GameService service, H5GameService.UserInfo userInfo) {
         this.service = service;
         this.userInfo = userInfo;
@@ -66,11 +79,24 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The dialog appears only for the listed codes and only before the first script of the
         // load has been injected; all other errors go to the default handling.
-        if (!H5GameService.isGamePausedOf(this.service) && (errorCode == -2 || errorCode == -6
-                || errorCode == -8)) {
+        if (!H5GameService.isGamePausedOf(this.service) && isLoadErrorCode(errorCode)) {
             showLoadError(view);
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Newer engines report per request. The same codes count, but only for requests the game
+        // cannot run without: the page itself and its scripts. A missing image or sound stays
+        // with the default handling.
+        if (!H5GameService.isGamePausedOf(this.service) && error != null
+                && isLoadErrorCode(error.getErrorCode()) && isCriticalRequest(request)) {
+            showLoadError(view);
+        } else {
+            super.onReceivedError(view, request, error);
         }
     }
 
@@ -79,10 +105,10 @@
     @RequiresApi(Build.VERSION_CODES.M)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         int statusCode = errorResponse.getStatusCode();
-        // Same rule as onReceivedError, applied to HTTP status codes, with 404 and 500 added.
-        if (!H5GameService.isGamePausedOf(this.service) && (statusCode == 404 || statusCode == 500
-                || statusCode == -2 || statusCode == -6
-                || statusCode == -8)) {
+        // Same rule as onReceivedError, applied to HTTP status codes, with 404 and 500 added, and
+        // limited like the per-request onReceivedError to the page itself and its scripts.
+        if (!H5GameService.isGamePausedOf(this.service) && isCriticalRequest(request)
+                && (statusCode == 404 || statusCode == 500 || isLoadErrorCode(statusCode))) {
             showLoadError(view);
         } else {
             super.onReceivedHttpError(view, request, errorResponse);
@@ -96,17 +122,44 @@
 
     public final void showLoadError(WebView view) {
         if (AppUtil.isFinishing(H5GameService.getActivity(this.service))) {
+            return;
+        }
+        // A dialog from an earlier failure of this load is still waiting for an answer; the state
+        // it set is already in place, so nothing more is needed. A button click dismisses it, so
+        // a failure after a retry opens a new one.
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
             return;
         }
         // The flag is raised before hiding the view, so onPageFinished keeps it hidden too. The
         // dialog cannot be cancelled, so the user must retry or exit.
         this.pageError = true;
         view.setVisibility(View.GONE);
-        new AlertDialog.Builder(H5GameService.getActivity(this.service))
+        this.loadErrorDialog = new AlertDialog.Builder(H5GameService.getActivity(this.service))
                 .setTitle("加载失败")
                 .setMessage("加载失败，是否重试？")
                 .setPositiveButton("重试", new RetryClickListener(this))
                 .setNegativeButton("取消", new ExitClickListener(this)).setCancelable(false).show();
+    }
+
+    private static boolean isLoadErrorCode(int code) {
+        return code == LOAD_ERROR_HOST_LOOKUP || code == LOAD_ERROR_CONNECT
+                || code == LOAD_ERROR_TIMEOUT;
+    }
+
+    /**
+     * Whether a failing request breaks the game: the main document or one of its scripts.
+     * Without request details the error is treated as the page's own.
+     */
+    private static boolean isCriticalRequest(@Nullable WebResourceRequest request) {
+        if (request == null || request.isForMainFrame()) {
+            return true;
+        }
+        return request.getUrl() != null && isScriptPath(request.getUrl().getPath());
+    }
+
+    /** A path is a script when it ends in .js, ignoring case and surrounding spaces. */
+    private static boolean isScriptPath(@Nullable String path) {
+        return path != null && path.trim().toLowerCase().endsWith(".js");
     }
 
     @Nullable
@@ -150,7 +203,7 @@
             String path = myURL.getPath();
             // Only paths ending in .js, ignoring case and surrounding spaces, get the prefix; any
             // other request falls through and leaves the next script eligible.
-            if (path != null && path.trim().toLowerCase().endsWith(".js")) {
+            if (isScriptPath(path)) {
                 String initScript = H5GameService.getInjectScript(this.service, userInfo.getUserId());
                 // The injected script is streamed first, followed by the script fetched from its
                 // own URL, so the page runs the bridge setup before its own code.
